The Baidu full screen video loader has no notion of where a request stands. Both failure callbacks record a failed load and move the waterfall on, with nothing to stop that happening twice, or happening after the ad has already been reported as loaded. Showing is attempted whether or not the video has finished downloading, and it can be repeated. The bidding win or loss is sent whenever its trigger fires. The loader should follow the request through loading, material ready, video ready, shown and failed. Each outcome should reach the waterfall and the bidding report once, and only a ready video should be shown.

Right now the loader builds a FullScreenVideoAd in loadAfterInit, attaches an anonymous FullScreenVideoAdListener, calls load(), and then only reacts to whatever callbacks come back. The class keeps no state of its own apart from the fullScreenVideoAd reference. Every callback therefore runs its side effects without checking what has already happened to this request.

The clearest problem is on the failure side. onAdFailed calls loadFailStat(str) followed by loadNext(). onVideoDownloadFailed does the same with its own reason string. These are two separate callbacks for what is really one failed request: the material fails, or the video download fails. Nothing stops both from firing. Nothing stops either one from firing twice, or from firing after onVideoDownloadSuccess has already passed onAdLoaded to the listener. Suppose onVideoDownloadFailed arrives and then onAdFailed("x") for the same request. Today that records two failure stats and calls loadNext twice, so the waterfall advances two steps for one failure. Now suppose onVideoDownloadSuccess has already told the listener the ad is loaded, and a late onAdFailed arrives. The loader then also asks for the next source, and the worker ends up with a loaded ad plus a fresh load in flight.

The success side has the mirror problem. If onVideoDownloadSuccess comes after the request has already been failed and the waterfall moved on, it still sets the ECPM price for bidding and calls adListener.onAdLoaded(). That reports a load for a slot the worker has already given up on.

Bidding reporting is loose too. onAdShow calls biddingSuccess every time it fires, guarded only by a null check on fullScreenVideoAd. biddingECPMLoss calls biddingFail whenever the ad object exists, even if the material never loaded or the request already failed. A request can also be reported as a loss and later as a win, if the loss comes through biddingECPMLoss and the show happens anyway. Baidu expects one bidding result per ad.

Finally, doShow calls fullScreenVideoAd.show() unconditionally. It does this before onVideoDownloadSuccess, after a failure, and again after the ad has already been shown.

All of this has one root: the two-stage load of this ad type. Material comes in through onAdLoaded, and the video becomes usable in onVideoDownloadSuccess. The loader tracks neither stage. So the fix is a small lifecycle state for the request, kept on the loader. Each callback then consults and advances that state instead of acting blindly. I am using a handful of int constants rather than an enum to stay close to how plain the class is. The states are idle, loading, material loaded, video ready, shown and failed, and a stateName helper turns them into readable log text.

The transitions go through small synchronized methods so the checks and the writes happen together. The SDK's callbacks probably arrive on a different thread from the one calling doShow or biddingECPMLoss. The fields are also volatile, so the plain reads used for logging see current values.

markMaterialLoaded moves loading to material loaded. markVideoReady accepts loading or material loaded and moves to video ready. It accepts both because nothing guarantees onAdLoaded comes before onVideoDownloadSuccess. markLoadFailed accepts the same two source states and moves to failed. markShown moves video ready to shown. claimBiddingResult is a one-shot flag, so exactly one of biddingSuccess or biddingFail goes out per request.

With these in place, the two failure callbacks both go through one handleLoadFailure(reason). It records the stat and calls loadNext only if markLoadFailed succeeds. Otherwise it logs that the failure was ignored, along with the state it arrived in. In the double-failure example, the download failure moves the state from loading to failed, records the stat once and advances once. The following onAdFailed("x") finds the state already failed, logs, and does nothing else. In the late-failure example, the state is video ready or shown, so the failure is logged and the waterfall is left alone, because the listener already holds a loaded ad. Both callbacks still pass the same reason strings to loadFailStat as before.

onVideoDownloadSuccess first calls markVideoReady. If that returns false, the request has already failed or was already marked ready, so it logs and returns. It does not set the ECPM price or call onAdLoaded a second time. That early return skips the timing epilogue at the end of the callback, which only ever prints above an unreachable threshold, so I accept that. onAdLoaded just advances to material loaded and otherwise still only logs, as today.

For bidding, onAdShow keeps its existing body but now requires claimBiddingResult() next to the null check. biddingECPMLoss requires that the material has loaded, meaning material loaded, video ready or shown but not failed, and that the one-shot claim succeeds. A loss after a failed request is not sent to the SDK, and neither is a second result after a win. super.biddingECPMLoss is still called first, unconditionally, so the base class bookkeeping does not change.

doShow now shows only when markShown succeeds, which requires the ad object to exist and the state to be video ready. In every other case it logs an error with the current state name and returns without calling show(). I move to shown inside doShow rather than in onAdShow so that two quick doShow calls cannot both reach show() before the SDK's callback arrives. This is the one change a caller can notice on its own. A show request made before the video is ready, after a failure, or a second time, no longer reaches the SDK. Callers that show after onAdLoaded, which the listener only receives from onVideoDownloadSuccess, behave exactly as before. I considered querying the SDK object itself for readiness. But the loader's own state already knows whether onVideoDownloadSuccess has fired, and it keeps the class off SDK methods it does not use yet.

loadAfterInit resets the state to loading and clears the bidding flag before it creates the new ad. That way, if the base class ever runs a load again on the same loader, it starts from a clean slate. The loader is probably built once per load by the factory, so this is mostly for safety. Callbacks from an earlier SDK object are not told apart from the current one. I am leaving that out, because nothing suggests a loader loads more than once.

I am not touching getAdvertisersInformation. Its reflective read has its own error contract, since the method declares Throwable and the caller presumably handles it, and gating it on state would change what that caller gets back. getAdSourceType and isSupportCalculateECPM are unrelated to the lifecycle. The constructor signature stays the same, so the factory's call with context, config, model, listener, params and seat id compiles unchanged. All log texts and reason strings that exist today stay as they are. The new log lines use plain text and the same AD_LOG_TAG.

A test should drive the listener with scripted callback sequences. The success path: load, onAdLoaded, onVideoDownloadSuccess, doShow, onAdShow. Here it should see exactly one onAdLoaded to the listener, one show(), and one biddingSuccess. A double failure, download failure then onAdFailed, should produce exactly one loadFailStat and one loadNext. A failure after onVideoDownloadSuccess should produce no loadNext. A doShow before onVideoDownloadSuccess should produce no show() call, and a second doShow after the first should do the same. A biddingECPMLoss after a failure should produce no biddingFail. And a biddingECPMLoss followed by onAdShow should produce only biddingFail.

@@ -17,18 +17,99 @@
 import java.util.HashMap;
 
 public class FullScreenVideoLoader extends BaseAdLoader {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_MATERIAL_LOADED = 2;
+    private static final int STATE_VIDEO_READY = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_FAILED = 5;
+
     private FullScreenVideoAd fullScreenVideoAd;
+    // Lifecycle of the current request; SDK callbacks may arrive on another thread than show/bidding calls
+    private volatile int loadState = STATE_IDLE;
+    private volatile boolean biddingResultReported;
 
     public FullScreenVideoLoader(Context context, AdSource baseAdSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                  IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String seatId) {
         super(context, baseAdSource, positionConfigItem, adWorkerListener, adWorkerParams, seatId);
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_MATERIAL_LOADED:
+                return "material_loaded";
+            case STATE_VIDEO_READY:
+                return "video_ready";
+            case STATE_SHOWN:
+                return "shown";
+            case STATE_FAILED:
+                return "failed";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    private synchronized void markMaterialLoaded() {
+        if (this.loadState == STATE_LOADING) {
+            this.loadState = STATE_MATERIAL_LOADED;
+        }
+    }
+
+    private synchronized boolean markVideoReady() {
+        if (this.loadState != STATE_LOADING && this.loadState != STATE_MATERIAL_LOADED) {
+            return false;
+        }
+        this.loadState = STATE_VIDEO_READY;
+        return true;
+    }
+
+    private synchronized boolean markLoadFailed() {
+        if (this.loadState != STATE_LOADING && this.loadState != STATE_MATERIAL_LOADED) {
+            return false;
+        }
+        this.loadState = STATE_FAILED;
+        return true;
+    }
+
+    private synchronized boolean markShown() {
+        if (this.fullScreenVideoAd == null || this.loadState != STATE_VIDEO_READY) {
+            return false;
+        }
+        this.loadState = STATE_SHOWN;
+        return true;
+    }
+
+    private boolean hasLoadedMaterial() {
+        int state = this.loadState;
+        return state == STATE_MATERIAL_LOADED || state == STATE_VIDEO_READY || state == STATE_SHOWN;
+    }
+
+    private synchronized boolean claimBiddingResult() {
+        if (this.biddingResultReported) {
+            return false;
+        }
+        this.biddingResultReported = true;
+        return true;
+    }
+
+    private void handleLoadFailure(String reason) {
+        if (!markLoadFailed()) {
+            AppLog.info(AD_LOG_TAG, "ignore load failure in state " + stateName(this.loadState) + ": " + reason);
+            return;
+        }
+        loadFailStat(reason);
+        loadNext();
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         super.biddingECPMLoss(adLoader);
-        if (fullScreenVideoAd != null) {
+        if (fullScreenVideoAd != null && hasLoadedMaterial() && claimBiddingResult()) {
             String failStatus = getEcpmStatus();
             HashMap build = buildSourceTypeMap(adLoader);
             AppLog.debugChunked(AD_LOG_TAG,
@@ -45,7 +126,11 @@
     @Override
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.fullScreenVideoAd.show();
+        if (markShown()) {
+            this.fullScreenVideoAd.show();
+        } else {
+            AppLog.error(AD_LOG_TAG, "full screen video is not ready to show, state: " + stateName(this.loadState));
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1700735449944L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,6 +175,10 @@
 
     @Override
     protected void loadAfterInit() {
+        synchronized (this) {
+            this.loadState = STATE_LOADING;
+            this.biddingResultReported = false;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         FullScreenVideoAd fullScreenVideoAd2 = new FullScreenVideoAd(this.context, this.positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
@@ -123,8 +212,7 @@
             public void onAdFailed(String str) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.error(FullScreenVideoLoader.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
-                FullScreenVideoLoader.this.loadFailStat(str);
-                FullScreenVideoLoader.this.loadNext();
+                FullScreenVideoLoader.this.handleLoadFailure(str);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1700735449944L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,6 +223,7 @@
             public void onAdLoaded() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.info(FullScreenVideoLoader.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                FullScreenVideoLoader.this.markMaterialLoaded();
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1700735449944L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,7 +237,7 @@
                 if (FullScreenVideoLoader.this.adListener != null) {
                     FullScreenVideoLoader.this.adListener.onAdShowed();
                 }
-                if (FullScreenVideoLoader.this.fullScreenVideoAd != null) {
+                if (FullScreenVideoLoader.this.fullScreenVideoAd != null && FullScreenVideoLoader.this.claimBiddingResult()) {
                     AppLog.debugChunked(FullScreenVideoLoader.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoLoader.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoLoader.this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoLoader.this.fullScreenVideoAd.getECPMLevel());
                     FullScreenVideoLoader.this.fullScreenVideoAd.biddingSuccess(FullScreenVideoLoader.this.fullScreenVideoAd.getECPMLevel());
                 }
@@ -175,8 +264,7 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.error(FullScreenVideoLoader.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                FullScreenVideoLoader.this.loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                FullScreenVideoLoader.this.loadNext();
+                FullScreenVideoLoader.this.handleLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1700735449944L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,6 +275,10 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.info(FullScreenVideoLoader.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!FullScreenVideoLoader.this.markVideoReady()) {
+                    AppLog.info(FullScreenVideoLoader.this.AD_LOG_TAG, "ignore video download success in state " + stateName(FullScreenVideoLoader.this.loadState));
+                    return;
+                }
                 if (FullScreenVideoLoader.this.isBidding()) {
                     FullScreenVideoLoader.this.setCurADSourceEcpmPrice(FullScreenVideoLoader.this.parseEcpm(FullScreenVideoLoader.this.fullScreenVideoAd.getECPMLevel()));
                 }
